The theme mappers are harder to read than the work they do. Every nested object and list element is converted inside a lambda that does nothing except pass its argument to the matching mapper. In the color mappers, the lambda parameter even reuses the name of the property it hides. A wrong mapper or a mixed-up field would be easy to miss there. Each nested field should state its conversion directly, in both directions. Results must stay exactly the same, including null objects, null lists, empty lists and element order, and the comments must still match the code.

I look for a wrong result first, and I do not find one in these mappers. Each field is filled from the field of the same name, null objects stay null, and lists keep their order. What remains is awkward code, so I treat this as a cleanup that preserves behaviour, and I do not invent a defect to justify it.

The awkwardness is the forwarding lambda. In mapToLBTheme, account, color, font, icons and vehicle all have the form of a safe call to let, whose lambda names its argument and then calls one mapper on it. The lambda adds no condition, no default and no second step. A reader still has to check that, because let usually signals that something more than a plain call is happening.

The color mappers show the problem most clearly. In mapToLBThemeColor the line for primaryColor mentions that name four times: as the constructor argument, as the property being read, as the lambda parameter and as the receiver of mapToLBColor. Inside the lambda, the parameter hides the property of the receiver. The code is correct, but the three color lines look so alike that a swapped name would be hard to see in review.

The cause is that let is used to get past a nullable value, although the mappers are already extension functions. An extension function with a non-null receiver can be called through the safe-call operator, and the whole expression is null when the receiver is null. So account?.mapToLBThemeAccount() says everything the let form says, and each mapper keeps its signature.

The two forms also evaluate the same way. With let, the property is read once, compared with null, and passed to the lambda only when it is present. With a direct safe call, the property is also read once, and the mapper runs only when it is present. No additional read appears, and the arguments keep their order in the constructor calls, so the nested mappers still run in the same sequence.

Take a ThemeColorRoomEntity whose primaryColor has main "#112233" and contrast "#FFFFFF", while secondaryColor and disableColor are null. Under the present lines, let runs once, for primaryColor, and the other two expressions give null. Under the new lines, mapToLBColor runs once on the same object, and the other two safe calls give null. Both versions produce an LBThemeColor with one color and two null slots.

The lists need a slightly different treatment, because the call to map has to stay. currencyList and propertyList each pass map a lambda that only forwards the element. A callable reference such as CurrencyRoomEntity::mapToLBCurrency removes that lambda, and it also names the element type at the place where the list is converted. I prefer it to a lambda with the implicit it, which would be shorter but would still be a forwarding wrapper.

For a list example, take a currencyList holding a currency named "Euro" followed by one named "Dollar". Today map calls the lambda for "Euro" and then for "Dollar", and returns two LBCurrency in that order. With the reference, map calls mapToLBCurrency directly on the same two elements in the same order. An empty list gives an empty list in both versions, and a null list never reaches map, so it stays null.

I considered a shared helper that takes a nullable value and a mapper, but the safe-call operator already is that helper. I also considered giving every mapper a nullable receiver, so that the call sites would need no question mark. That would move the null check into each mapper and make every result nullable, including results that are non-null today. It is a wider change and gives nothing back.

Renaming only the shadowing parameters in the color mappers would be the smallest option. It would remove the hidden property, but it would leave the unneeded wrapper in place on the same lines. The theme mappers already use distinct parameter names such as themeAccount and themeColor, and they are still longer than necessary. Removing the wrapper makes the question of parameter names disappear altogether.

Both directions have to change together. mapToThemeRoomEntity mirrors mapToLBTheme, and mapToThemeColorRoomEntity mirrors mapToLBThemeColor, so a reviewer can compare them field by field. If only the reading side became direct, that comparison would become harder, not easier. The same applies to propertyList, where the reading side uses mapToLBThemeIconProperty and the writing side uses mapToThemeIconPropertyRoomEntity. The id argument and the plain copy of skin need no change.

One comment would become false. The KDoc above mapToLBTheme says that icons holds a single entity rather than a list and therefore goes through let. The first half is still worth keeping, since the plural name suggests a list. I restate the second half in terms of the safe call, and I keep the statements about the order of currencies, the empty list and skin. The comment above the color mapper speaks only about results, so it needs no correction.

No import is needed. The callable references use CurrencyRoomEntity, LBCurrency, ThemeIconPropertyRoomEntity and LBThemeIconProperty, which are already the receiver types of the element mappers. Function names, parameters and inferred return types all stay as they are, so callers should notice nothing. The stored entities are also filled with the same values as before, which means that saved themes are unaffected.

A test should pin the behaviour rather than the form of the calls. I would convert a fully populated LBTheme to an entity with a fixed id and back, and compare the result with the start, using a different value in every color slot so that a swap would show. A second case should have every nested object and list null, and a third should use an empty currencyList. A theme with two icon properties would cover the order of propertyList. All of these should give the same results before and after the cleanup.

@@ -28,20 +28,21 @@
 import com.dorsafen.linkbeyond.sdk.infrastructure.database.model.configurations.ThemeVehicleRoomEntity
 
 /**
- * Reads the whole theme tree in one call. icons holds a single ThemeIconRoomEntity rather than a
- * list, so it goes through let. currencyList is mapped element by element in order, so a stored
- * list of two currencies yields two LBCurrency in the same order, and an empty list stays empty.
- * skin is copied unchanged.
+ * Reads the whole theme tree in one call. Each nested object is mapped through a safe call, so a
+ * null one stays null. icons holds a single ThemeIconRoomEntity rather than a list, so it is
+ * mapped the same way. currencyList is mapped element by element in order, so a stored list of two
+ * currencies yields two LBCurrency in the same order, and an empty list stays empty. skin is
+ * copied unchanged.
  */
 internal fun ThemeRoomEntity.mapToLBTheme() =
     LBTheme(
-        account = account?.let { themeAccount -> themeAccount.mapToLBThemeAccount() },
-        color = color?.let { themeColor -> themeColor.mapToLBThemeColor() },
-        currencyList = currencyList?.map { currency -> currency.mapToLBCurrency() },
-        font = font?.let { themeFont -> themeFont.mapToLBFont() },
-        icons = icons?.let { themeIcon -> themeIcon.mapToLBThemeIcon() },
+        account = account?.mapToLBThemeAccount(),
+        color = color?.mapToLBThemeColor(),
+        currencyList = currencyList?.map(CurrencyRoomEntity::mapToLBCurrency),
+        font = font?.mapToLBFont(),
+        icons = icons?.mapToLBThemeIcon(),
         skin = skin,
-        vehicle = vehicle?.let { themeVehicle -> themeVehicle.mapToLBThemeVehicle() }
+        vehicle = vehicle?.mapToLBThemeVehicle()
     )
 
 internal fun ThemeAccountRoomEntity.mapToLBThemeAccount() =
@@ -56,9 +57,9 @@
  */
 internal fun ThemeColorRoomEntity.mapToLBThemeColor() =
     LBThemeColor(
-        primaryColor = primaryColor?.let { primaryColor -> primaryColor.mapToLBColor() },
-        secondaryColor = secondaryColor?.let { secondaryColor -> secondaryColor.mapToLBColor() },
-        disableColor = disableColor?.let { disableColor -> disableColor.mapToLBColor() }
+        primaryColor = primaryColor?.mapToLBColor(),
+        secondaryColor = secondaryColor?.mapToLBColor(),
+        disableColor = disableColor?.mapToLBColor()
     )
 
 internal fun ColorRoomEntity.mapToLBColor() =
@@ -90,7 +91,7 @@
         assistanceUrl = assistanceUrl,
         contactsUrl = contactsUrl,
         definitionsUrl = definitionsUrl,
-        propertyList = propertyList?.map { property -> property.mapToLBThemeIconProperty() },
+        propertyList = propertyList?.map(ThemeIconPropertyRoomEntity::mapToLBThemeIconProperty),
     )
 
 internal fun ThemeIconPropertyRoomEntity.mapToLBThemeIconProperty() =
@@ -116,13 +117,13 @@
 internal fun LBTheme.mapToThemeRoomEntity(id: String) =
     ThemeRoomEntity(
         id = id,
-        account = account?.let { themeAccount -> themeAccount.mapToThemeAccountRoomEntity() },
-        color = color?.let { themeColor -> themeColor.mapToThemeColorRoomEntity() },
-        currencyList = currencyList?.map { currency -> currency.mapToCurrencyRoomEntity() },
-        font = font?.let { themeFont -> themeFont.mapToFontRoomEntity() },
-        icons = icons?.let { themeIcon -> themeIcon.mapToThemeIconRoomEntity() },
+        account = account?.mapToThemeAccountRoomEntity(),
+        color = color?.mapToThemeColorRoomEntity(),
+        currencyList = currencyList?.map(LBCurrency::mapToCurrencyRoomEntity),
+        font = font?.mapToFontRoomEntity(),
+        icons = icons?.mapToThemeIconRoomEntity(),
         skin = skin,
-        vehicle = vehicle?.let { themeVehicle -> themeVehicle.mapToThemeVehicleRoomEntity() }
+        vehicle = vehicle?.mapToThemeVehicleRoomEntity()
     )
 
 internal fun LBThemeAccount.mapToThemeAccountRoomEntity() =
@@ -137,9 +138,9 @@
  */
 internal fun LBThemeColor.mapToThemeColorRoomEntity() =
     ThemeColorRoomEntity(
-        primaryColor = primaryColor?.let { primaryColor -> primaryColor.mapToColorRoomEntity() },
-        secondaryColor = secondaryColor?.let { secondaryColor -> secondaryColor.mapToColorRoomEntity() },
-        disableColor = disableColor?.let { disableColor -> disableColor.mapToColorRoomEntity() }
+        primaryColor = primaryColor?.mapToColorRoomEntity(),
+        secondaryColor = secondaryColor?.mapToColorRoomEntity(),
+        disableColor = disableColor?.mapToColorRoomEntity()
     )
 
 internal fun LBColor.mapToColorRoomEntity() =
@@ -171,7 +172,7 @@
         assistanceUrl = assistanceUrl,
         contactsUrl = contactsUrl,
         definitionsUrl = definitionsUrl,
-        propertyList = propertyList?.map { property -> property.mapToThemeIconPropertyRoomEntity() }
+        propertyList = propertyList?.map(LBThemeIconProperty::mapToThemeIconPropertyRoomEntity)
     )
 
 internal fun LBThemeIconProperty.mapToThemeIconPropertyRoomEntity() =
